The podcast player and the media state drift apart. When a video is loaded or playback is stopped, the podcast keeps sounding and its reports land on whatever the state now holds. Resuming a video can also start an old podcast, and resuming a failed podcast does nothing. Seeking in a paused podcast leaves the old position showing and never confirms the pause.

The podcast should fall silent when the state stops or moves to other media. It should resume from where it was, including after a failure. Seeking in an ended or stopped podcast should only move the position, not start playback.

The comment on MediaManager says that podcasts play in a player the manager runs itself, while the video screens' players follow the state. That sentence describes the gap exactly. The podcast player feeds the state through the Player.Listener callbacks, but nothing carries a change of state back to the player. onMediaEvent updates mutablePlayerStateFlow and returns, so podcastPlayer only hears about a change if some method happens to call it.

The clearest case is a video loaded over a podcast. StreamFragment sends MediaEvent.LoadMedia with a stream item and MediaPlayerType.Default straight into onMediaEvent. The state then holds the stream, but podcastPlayer is neither paused nor stopped. It keeps playing, its listener stays attached, and progressUpdate keeps sending ProgressUpdated with the podcast's position. BufferComplete or Pause from the podcast can reach the stream's state in the same way. How MediaState treats those events is decided there, but they should not arrive at all.

MediaEvent.Stop has the same hole, because it moves the state and leaves the player running. resumePlayer has the opposite problem. It reloads the item of a Stopped state, whatever that item is, and then calls play on any podcastPlayer that exists. If a stopped video is resumed after a podcast was played earlier, the podcast player is started as well.

I want to close this in onMediaEvent, because every transition passes through it. After the update, the manager compares podcastPlayer with the new state. If the item is not a MediaItem.Podcast, the player is released. If the item is a podcast and the state is stopped, the player is stopped. Adding pause calls to each caller that loads a video would depend on every future caller remembering to do so, and it would still leave the listener attached.

Dropping podcast reports inside the callbacks is another option, but I don't want it. Those callbacks are public overrides, and MediaManagerTest calls onPlaybackStateChanged, onIsPlayingChanged and onPlayerError directly. A filter on the item type could change what those calls do. Detaching the listener when the player is released silences the real source and leaves the callbacks themselves open to direct calls. With no podcast player present, the new comparison returns immediately.

Stopping and releasing are deliberately different. ExoPlayer's stop keeps the media item and the position and moves the player to STATE_IDLE, so a stopped podcast can be prepared again where it was without needing a Context. Once other media has taken over, nothing needs the old player, and release frees it completely. playPodcast already receives a Context and can build a new player when the next episode starts.

The ended case needs care. ContentEnded probably leads to a stopped state, since the comment on resumePlayer speaks of a podcast that ended or stopped. If the manager called stop at that point, STATE_ENDED would become STATE_IDLE, and resumePlayer would no longer know to seek back to the start. I therefore stop the player only in STATE_BUFFERING or STATE_READY. This also leaves a player alone after an error, when it is already idle and still holds its error.

resumePlayer has to handle STATE_IDLE as well. Today it calls play, which does not prepare an idle player, so a podcast that failed stays silent. The new version calls prepare for an idle player and keeps the seek to the default position for an ended one. Before that, it sends LoadMedia so that the state agrees with what the player is about to do. A Stopped state supplies its own item and playerType. For a failure that is represented by another state, I use the state's mediaItem with MediaPlayerType.MiniMediaController, the type playPodcast already uses. If that state keeps no item, the player has already been released and resuming does nothing, as today.

Seeking while paused is a quieter fault. Suppose a podcast is paused at 120000 milliseconds and setPlayerPosition receives 300000. At present the player seeks, but progressUpdate was removed when playback paused, so no ProgressUpdated event is sent and the state still carries a position of about 120000. In the new version setPlayerPosition reports currentPosition immediately after seekTo, so the event carries 300000. Whether a paused state accepts it is up to MediaState, and that still has to be checked.

The same seek also buffers. The player reports STATE_BUFFERING and then STATE_READY, which become BufferStart, if the media had started playing, and BufferComplete. isPlaying is false throughout, so onIsPlayingChanged does not fire and no Pause follows. BufferComplete probably means playing to the state, which would show a silent podcast as active. I send Pause after BufferComplete when the podcast player's playWhenReady is false. This also covers a pause pressed during a stall. When no podcast player exists, the check is skipped and only BufferComplete is sent.

A seek after the end also changes behaviour. The seek takes an ended player out of STATE_ENDED, and because playWhenReady is still true, it starts sounding by itself. With the new comparison, a state that is still stopped stops the player again at the chosen position, and resumePlayer continues from there. That matches what a stopped state claims, and callers should expect it.

In playPodcast I send LoadMedia before fetching or building the player. If the player were built first and the state refused the event, the comparison could release it, and the following setMediaItem would hit a released player. Switching between two podcasts keeps the existing player, because the item is still a MediaItem.Podcast, and setMediaItem replaces the episode as it does now. An episode with previousProgress of 90000 still starts at 90000, and one with null still starts at 0.

Progress reporting moves into one small method, because the timer, the pause and the seek all need it. Reporting on pause gives the state the exact position instead of the last tick. The timer reschedules only if podcastPlayer is still the player it reported for, since the event itself may release it. Access to the player also has to stay on its application thread. Player callbacks and fragments normally run on the main thread, but any code that calls onMediaEvent from another thread still needs checking.

Tests should pin down the transitions, not the internals. Loading a video during a podcast should release the player and end its reports, and Stop should leave it idle with its position. resumePlayer should prepare an idle player, restart an ended one, and never start a podcast for a video item. A seek while paused should send the new position and finish with Pause. The existing direct callback calls should keep their results when no podcast player exists.

@@ -46,7 +46,8 @@
  * The app's media state machine: what plays, in which player, and how far it got. Each report of
  * a player is a [MediaEvent] that moves [playerStateFlow] on as [MediaState.onMediaEvent] says; an
  * event that doesn't apply to the current state leaves it as it is. Podcasts play in the player
- * that this manager runs itself; the video screens' players follow the state.
+ * that this manager runs itself. Like the video screens' players, it follows the state: it stops
+ * when the podcast stops, and it is released once the state holds anything but a podcast.
  */
 object MediaManager : Player.Listener {
 
@@ -88,8 +89,9 @@
     private val progressUpdate = object : Runnable {
         override fun run() {
             val player = podcastPlayer ?: return
-            onMediaEvent(MediaEvent.ProgressUpdated(player.currentPosition, player.duration.takeIf { it != C.TIME_UNSET }))
-            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress(player)
+            // The report may have released the player.
+            if (podcastPlayer === player) handler.postDelayed(this, PROGRESS_INTERVAL_MS)
         }
     }
 
@@ -104,10 +106,55 @@
     fun getMediaItem(): MediaItem? = playerStateFlow.value.mediaItem
 
     /**
-     * Moves the state on by a player's report.
+     * Moves the state on by a player's report, and has the podcast player follow the new state.
      */
     fun onMediaEvent(event: MediaEvent) {
         mutablePlayerStateFlow.update { state -> state.onMediaEvent(event) ?: state }
+        syncPodcastPlayer()
+    }
+
+    /**
+     * Silences the podcast player when the state no longer plays a podcast. A stopped podcast keeps
+     * its player, and with it the position to resume from; other media takes the player's place.
+     */
+    private fun syncPodcastPlayer() {
+        val player = podcastPlayer ?: return
+        val state = playerStateFlow.value
+        when {
+            state.mediaItem !is MediaItem.Podcast -> releasePodcastPlayer(player)
+            state.isStopped && isActive(player) -> player.stop()
+        }
+    }
+
+    /**
+     * False for a player that ended or failed: it is silent already, and [resumePlayer] has to tell
+     * the two apart.
+     */
+    private fun isActive(player: Player): Boolean =
+        player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY
+
+    private fun createPodcastPlayer(context: Context): ExoPlayer =
+        ExoPlayer.Builder(context.applicationContext).build().also {
+            it.addListener(this)
+            podcastPlayer = it
+        }
+
+    /**
+     * Lets go of the player without any last reports, which would reach the state of other media.
+     */
+    private fun releasePodcastPlayer(player: ExoPlayer) {
+        handler.removeCallbacks(progressUpdate)
+        player.removeListener(this)
+        podcastPlayer = null
+        player.release()
+    }
+
+    /**
+     * Reports the player's position, and its duration once that is known.
+     */
+    private fun reportProgress(player: Player) {
+        val duration = player.duration.takeIf { it != C.TIME_UNSET }
+        onMediaEvent(MediaEvent.ProgressUpdated(player.currentPosition, duration))
     }
 
     /**
@@ -150,11 +197,9 @@
      * Plays the episode in the mini player from where the user left it.
      */
     fun playPodcast(podcastEpisode: PodcastEpisode, context: Context) {
-        val player = podcastPlayer ?: ExoPlayer.Builder(context.applicationContext).build().also {
-            it.addListener(this)
-            podcastPlayer = it
-        }
+        // The state goes first: a player that it doesn't hold a podcast for would be released.
         onMediaEvent(MediaEvent.LoadMedia(MediaItem.from(podcastEpisode), MediaPlayerType.MiniMediaController))
+        val player = podcastPlayer ?: createPodcastPlayer(context)
         player.setMediaItem(androidx.media3.common.MediaItem.fromUri(podcastEpisode.url), podcastEpisode.previousProgress?.toLong() ?: 0L)
         player.prepare()
         player.play()
@@ -165,19 +210,42 @@
     }
 
     /**
-     * Plays on; a podcast that ended or stopped starts loading again.
+     * Plays on. A podcast that ended starts over; one that stopped or failed loads again and goes on
+     * from where it was.
      */
     fun resumePlayer() {
+        reloadInactiveMedia()
+        val player = podcastPlayer ?: return
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            Player.STATE_IDLE -> player.prepare()
+        }
+        player.play()
+    }
+
+    /**
+     * Puts the state back to loading for media that has to load before it can play on: whatever
+     * stopped, and a podcast whose player failed.
+     */
+    private fun reloadInactiveMedia() {
         val state = playerStateFlow.value
-        if (state is MediaState.Stopped) onMediaEvent(MediaEvent.LoadMedia(state.item, state.playerType))
-        podcastPlayer?.let { player ->
-            if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
-            player.play()
-        }
-    }
-
+        if (state is MediaState.Stopped) {
+            onMediaEvent(MediaEvent.LoadMedia(state.item, state.playerType))
+        } else if (podcastPlayer?.playbackState == Player.STATE_IDLE) {
+            state.mediaItem?.let { item ->
+                onMediaEvent(MediaEvent.LoadMedia(item, MediaPlayerType.MiniMediaController))
+            }
+        }
+    }
+
+    /**
+     * Moves the podcast to the position. The state hears of it at once, since the regular progress
+     * reports only run during playback; a podcast that ended or stopped waits for [resumePlayer].
+     */
     fun setPlayerPosition(positionMilliseconds: Long) {
-        podcastPlayer?.seekTo(positionMilliseconds)
+        val player = podcastPlayer ?: return
+        player.seekTo(positionMilliseconds)
+        reportProgress(player)
     }
 
     /**
@@ -186,7 +254,11 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_BUFFERING -> if (playerStateFlow.value.didStartPlaying()) onMediaEvent(MediaEvent.BufferStart)
-            Player.STATE_READY -> onMediaEvent(MediaEvent.BufferComplete)
+            Player.STATE_READY -> {
+                onMediaEvent(MediaEvent.BufferComplete)
+                // Paused before or while buffering: onIsPlayingChanged has no change to report.
+                if (podcastPlayer?.playWhenReady == false) onMediaEvent(MediaEvent.Pause)
+            }
             Player.STATE_ENDED -> onMediaEvent(MediaEvent.ContentEnded)
         }
     }
@@ -196,8 +268,11 @@
         if (isPlaying) {
             onMediaEvent(MediaEvent.PlaybackStarted)
             handler.post(progressUpdate)
-        } else if (podcastPlayer?.playbackState == Player.STATE_READY) {
-            onMediaEvent(MediaEvent.Pause)
+        } else {
+            podcastPlayer?.takeIf { it.playbackState == Player.STATE_READY }?.let { player ->
+                reportProgress(player)
+                onMediaEvent(MediaEvent.Pause)
+            }
         }
     }
 
